The vehicle picking screen spreads its ticks over the whole activity. A loose set of ids sits beside the row adapter, and the row drawing, the preselected ids, the row tap and the confirm button each reach into that set directly. The test for whether a truck is ticked is written out twice, so the boxes on screen and the trucks handed back could drift apart. Please give the ticks a single owner and a single rule, so that the screen itself only wires things together. Nothing the user or a calling screen notices may change.

The activity currently holds two objects that only make sense together: `checked`, a `HashSet<Int?>` of truck ids, and `adapter`, an anonymous `BaseQuickAdapter` whose `convert` reads that set from the enclosing activity. `initView` fills the set from the `TruckIds` extra, the row click listener flips an entry and then tells the adapter to redraw the row, and `onClick` filters the adapter's data against the set again.

None of this misbehaves today. The weakness is that the condition `tid in checked` stands in two places, once for drawing the checkbox and once for building the picked list. If the rule for a ticked truck ever changes, for example for trucks without an id, someone has to remember both. Missing one would give a screen whose boxes disagree with what confirm hands over. The tap handler has a similar pairing: changing the set and calling `notifyItemChanged` belong together, yet nothing but the listener's body keeps them so.

The cause is the anonymous adapter. An object expression assigned to a private property could have extra members, but the set has ended up outside it, and so every operation on the ticks is spelled out at its point of use. Giving the adapter a name, `TruckPickAdapter`, and moving the set inside as a private member lets me offer three operations: `tick` for ids known up front, `toggle` for a tapped position, and `pickedTrucks` for the result. A private `isPicked` then holds the rule once, and both `convert` and `pickedTrucks` go through it.

The other obvious home is the nested view model that loads the trucks. I decide against that, because a view model normally outlives a recreated activity, so ticks would probably start to survive a rotation and mix with the ids that `initView` adds again. That may be a welcome feature, but it is a change of behaviour. Marking each truck bean as ticked is worse still: the `TruckIds` are applied in `initView`, when the trucks may not have arrived, so there would be nothing to mark.

That last point is the main thing to preserve. Take `TruckIds` of 7 and 9 and a loaded list with tids 7 and 8. Today the set starts as 7 and 9, row 0 is drawn ticked and row 1 is not. Tapping row 1 adds 8, and confirm picks the trucks 7 and 8; id 9 matches no truck and drops out. With the new adapter `tick` stores 7 and 9, `toggle(1)` adds 8, and `pickedTrucks()` returns the same two trucks in the same order. If only 9 had been passed and nothing tapped, both forms give an empty list and the toast 请选择车辆.

Trucks with a null tid are the odd case. The set admits null, so two such trucks share one entry. Tapping the first puts null in the set and redraws only that row; the second shows its tick when it is next bound, and confirm picks both. I keep exactly that, including the single-row redraw, since fixing it would be a separate decision. For the same reason `tick` takes a `Collection<Int?>`, so it is no stricter about its contents than the present `addAll` call on the set.

The toggle itself stays as it is: `remove` reports whether the id was present, and only an absent id is added. Its comment moves along with it, because the line is terse enough to need it. The click listener stays in `initView` and merely forwards the position. I could register it inside the adapter's constructor, but wiring input to actions is what `initView` already does, and calling an inherited method during construction gains nothing.

Two comments need care beyond the moved code. The header comment speaks of the checked set as if it belonged to the screen, so it should now say that the adapter keeps the ticks as ids. The comment above the filter in `onClick` explains both the list order and the dropped ids; those facts now belong to `pickedTrucks`, while `onClick` keeps only the consequence that matters there, namely that ids without a loaded truck lead to the empty-choice toast.

For callers nothing moves. The fuel consumption configuration screen starts this activity through an ordinary intent, and an existing test expects a start that carries the `close` extra; neither depends on how ticks are stored. The `TruckIds` extra is read under the same name and at the same moment. The new class is private to the activity, so it adds nothing to what other files can use.

A test should pin down the sequence rather than the structure: preselect ids before the list is set, check that the matching row binds as ticked, toggle one row on and another off, and compare the picked trucks including their order. Two more cases are worth having: a preselected id with no truck in the list, which must yield an empty result, and two trucks with a null tid, which must be picked together after one tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick trucks from the company list loaded by the nested view model and posts the
- * ticked ones on confirm. The checked set holds truck ids, not positions, so ids passed in as
- * TruckIds show as ticked once their trucks load after initView. Every row bind redraws its
- * checkbox from that set.
+ * ticked ones on confirm. The adapter keeps the ticks as truck ids, not positions, so ids passed in
+ * as TruckIds show as ticked once their trucks load after initView. Every row bind redraws its
+ * checkbox from those ids.
  */
 package com.example.dangerouscargodriver.ui.activity.select
 
@@ -43,32 +43,49 @@
         }
     }
 
-    /**
-     * Holds nullable ids because tid may be null; all trucks with a null tid share one entry and
-     * toggle together.
-     */
-    private val checked = HashSet<Int?>()
-    private val adapter = object : BaseQuickAdapter<TruckBean, BaseViewHolder>(R.layout.item_select_vehicle) {
+    /** Shows the trucks and owns their ticks. */
+    private class TruckPickAdapter : BaseQuickAdapter<TruckBean, BaseViewHolder>(R.layout.item_select_vehicle) {
+        /**
+         * Holds nullable ids because tid may be null; all trucks with a null tid share one entry and
+         * toggle together.
+         */
+        private val checked = HashSet<Int?>()
+
         override fun convert(holder: BaseViewHolder, item: TruckBean) {
             holder.setText(R.id.tv_truck_no, item.truck_no)
             // The checkbox only mirrors the set; taps are handled by the row click listener.
-            holder.getView<CheckBox>(R.id.cb_check).isChecked = item.tid in checked
+            holder.getView<CheckBox>(R.id.cb_check).isChecked = isPicked(item)
         }
+
+        /** Ticks these ids, whether or not their trucks are loaded yet. */
+        fun tick(ids: Collection<Int?>) {
+            checked.addAll(ids)
+        }
+
+        /** Flips the tick of the truck at this position and redraws its row. */
+        fun toggle(position: Int) {
+            val tid = data[position].tid
+            // remove returns false when the id was absent, so this one line flips the state: an
+            // absent id is added and a present one removed.
+            if (!checked.remove(tid)) checked.add(tid)
+            notifyItemChanged(position)
+        }
+
+        /** The ticked trucks in list order, without ticked ids whose trucks are not in the list. */
+        fun pickedTrucks(): List<TruckBean> = data.filter { isPicked(it) }
+
+        private fun isPicked(truck: TruckBean) = truck.tid in checked
     }
+
+    private val adapter = TruckPickAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择车辆"
         vb.title.ibBack.setOnClickListener { finish() }
-        intent.getIntegerArrayListExtra("TruckIds")?.let { checked.addAll(it) }
+        intent.getIntegerArrayListExtra("TruckIds")?.let { adapter.tick(it) }
         vb.rvList.layoutManager = LinearLayoutManager(this)
         vb.rvList.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val tid = adapter.data[position].tid
-            // remove returns false when the id was absent, so this one line flips the state: an
-            // absent id is added and a present one removed.
-            if (!checked.remove(tid)) checked.add(tid)
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggle(position) }
     }
 
     override fun createObserver() {
@@ -85,9 +102,9 @@
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.tv_confirm) return
-        // Keeps list order and drops checked ids whose trucks are not in the loaded list, so a
-        // confirm with only such ids shows the empty-choice toast.
-        val picked = adapter.data.filter { it.tid in checked }
+        // Ticked ids without a loaded truck do not count, so a confirm with only such ids shows the
+        // empty-choice toast.
+        val picked = adapter.pickedTrucks()
         if (picked.isEmpty()) {
             toast("请选择车辆")
             return
